On the collab screen, an open delete confirmation is lost when the device rotates, because its state lives only in the current composition. The user has to start the delete again. The entry confirmation and the collab confirmation are also independent, so both can be open at once, stacked on each other, even though deleting the collab makes the entry question pointless.

An open confirmation should survive a configuration change. At most one should ever show, with the collab one taking precedence, and an entry request it overrides should not reappear afterwards. Dialog wording and buttons stay as they are.

The screen keeps two pieces of delete state. `deleteEntryId` holds the id of the entry waiting for confirmation, with -1 meaning none, and `showDeleteDialog` says whether the collab confirmation is open. Both are created with plain `remember`, and both are passed to `OneCollabEventHandler` as well as to `CollabDeleteDialog`. The handler presumably writes them when the view model emits a delete event, and the dialogs read them.

Plain `remember` lives only as long as the composition. When the activity is recreated after a rotation, both states start again from -1 and false, so an open dialog disappears. The comment above the states already admits this. Nothing in the composable asks for the dialog again, and an event that has already been collected probably isn't emitted a second time, so the user has to go back and repeat the request.

The second problem is in `CollabDeleteDialog`. It uses two separate `if` statements, one on `deleteEntryId.value != -1L` and one on `showDialog.value`, and its comment says that both dialogs can be composed in the same pass. Since the states are filled from a flow of events, nothing here stops an entry request from arriving while the collab confirmation is open, or the other way round. Two stacked alerts about deletion are confusing, and it is easy to confirm the wrong one.

Take an entry id of 12 with the collab flag true. Under the present lines both conditions hold, so two alerts are composed. After a rotation the values are -1 and false, so no alert is shown. With the new code, the same pair composes only the collab alert, and the entry id then goes back to -1. After a rotation at that point the restored values are -1 and true, so the collab alert is still there.

The simpler case matters just as much. With id 12 and the flag false, the present code shows the entry alert and loses it on rotation. With saved state, the id comes back as 12, the entry alert is composed again, and its confirm button still receives the state holding 12.

For saving, `rememberSaveable` fits directly. A `Long` and a `Boolean` inside a `MutableState` are handled by the default saver, so I need no custom one. It still returns a `MutableState`, which matters because `OneCollabEventHandler`, `DeleteEntryResetAction`, `DeleteCollabConfirmAction` and the button composables are all given the state objects themselves.

That is also why I don't merge everything into a single nullable value or a sealed type held in one state. It would describe the situation more neatly, but every class that receives one of these states would need a new signature, and those classes are defined elsewhere. Instead I group the two existing states in a small holder, `CollabDeleteDialogState`, and let it decide which confirmation is visible. The collaborators keep getting exactly the types they get now.

The cheapest way to get one dialog at a time would be to turn the first `if` into an `else` branch of the second. That is not enough. With id 12 and the flag true, it would hide the entry alert only while the collab alert is open. As soon as the flag went back to false, the entry alert would appear, possibly right after the user confirmed deleting the whole collab. So the overridden id has to be discarded, not just hidden.

I do that in a `LaunchedEffect` keyed on the holder and both values, not by writing state during composition. The first pass already composes only the collab alert, because the precedence is in the `visible` getter, and the effect then cleans up the leftover id. The extra recomposition this causes composes the same alert again, so the user sees no flicker between dialogs.

The precedence is fixed instead of following the latest request. Two independent states carry no order, so the code cannot tell which one was set last. Letting the collab confirmation win is the sensible rule, since it covers the entries as well. The cost is that an entry request arriving while the collab alert is open is dropped, and the user has to repeat it after cancelling. I think that is better than a surprise dialog.

I considered keying the saved states on the collab id, so that a different collab would start clean. That would be wrong here. The collecting effect is keyed only on `appScopedViewModel`, so its handler keeps the state objects it was built with. If a new id created fresh states while the view model stayed the same, the handler would go on writing to the old ones and no dialog would open. Leaving the states unkeyed keeps the handler and the dialogs on the same objects.

Saved state also outlives more than a rotation. It can come back after the process is recreated, and probably when the user returns to this destination from another one. The restored id could then refer to an entry that has since been removed, so it still has to be checked that the view model tolerates deleting an id it no longer knows. It is also worth checking that `DeleteCollabConfirmAction` sets the flag back to false, since a flag left true would now be saved too.

The value -1 now gets a name, because the initial value, the visibility check and the discard all need to agree on it. `ClearDeleteEntryAction2` is documented as writing the same value, so the constant's comment keeps that link. The dialog titles, the entry message and the button content are passed as they are today, and the comments about resetting on a configuration change and about composing both dialogs go away because they would no longer be true.

Tests can work on the holder directly by giving it two `mutableStateOf` values. They should pin that -1 with false shows nothing, 12 with false shows the entry confirmation, and any id with true shows the collab one. They should also check that discarding resets 12 to -1 only when the flag is true, since dropping an id with the flag false would break the ordinary entry delete. A Compose test with a state restoration tester can cover the rotation, once for each dialog.

@@ -2,8 +2,10 @@
  * Hosts the collab screen: a view model created for the destination's collab id, broadcast and
  * lifecycle wiring, event handling and two delete confirmation dialogs. Events collected from the
  * view model go to a handler that gets the navigation callback and both dialog states. The dialogs
- * read those same states, so the handler and the dialogs are linked only through them. An
- * extension hands the parent of an activity's Compose root view to SmileEffects on the main
+ * read those same states through one holder, whose states are saved across configuration changes
+ * and which lets at most one confirmation show. The handler and the dialogs are linked only
+ * through those states. An extension hands the parent of an activity's Compose root view to
+ * SmileEffects on the main
  * looper.
  */
 package gartevo.sketchar.navigation.content
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -71,15 +74,13 @@
     // Resume and pause of the current owner are forwarded to the view model.
     DisposableEffect(lifecycleOwner, appScopedViewModel, effect = CollabLifecycleEffect(lifecycleOwner, appScopedViewModel))
 
-    // -1 means no entry is pending deletion, and any other id shows the entry delete dialog. Both
-    // states use remember, so they reset on a configuration change.
-    val deleteEntryId = remember { mutableStateOf(-1L) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // Holds the pending delete confirmation. Its states are saved, so a dialog that is open stays
+    // open across a configuration change.
+    val deleteDialogState = rememberCollabDeleteDialogState()
 
     SketcharTheme(isSystemInDarkTheme()) {
         CollabDeleteDialog(
-            deleteEntryId = deleteEntryId,
-            showDialog = showDeleteDialog,
+            state = deleteDialogState,
             viewModel = appScopedViewModel
         )
     }
@@ -88,7 +89,13 @@
     // composition.
     LaunchedEffect(appScopedViewModel) {
         appScopedViewModel.eventFlow.collect(
-            OneCollabEventHandler(onNavigationEvent, deleteEntryId, showDeleteDialog, appScopedViewModel, context)
+            OneCollabEventHandler(
+                onNavigationEvent,
+                deleteDialogState.entryId,
+                deleteDialogState.collabRequested,
+                appScopedViewModel,
+                context
+            )
         )
     }
 
@@ -101,32 +108,78 @@
     }
 }
 
-/** The entry delete and the collab delete confirmations; each shows while its state asks for it. */
+/** Means that no entry is pending deletion; the same -1 that ClearDeleteEntryAction2 writes. */
+private const val NO_PENDING_ENTRY = -1L
+
+/** The delete confirmations of the collab screen, of which at most one is visible. */
+internal enum class CollabDeleteKind {
+    NONE,
+    ENTRY,
+    COLLAB
+}
+
+/**
+ * Groups the two states that the event handler and the dialogs share, and decides which
+ * confirmation they add up to.
+ */
+internal class CollabDeleteDialogState(
+    val entryId: MutableState<Long>,
+    val collabRequested: MutableState<Boolean>
+) {
+    /** Deleting the collab covers its entries, so that confirmation wins over an entry one. */
+    val visible: CollabDeleteKind
+        get() = when {
+            collabRequested.value -> CollabDeleteKind.COLLAB
+            entryId.value != NO_PENDING_ENTRY -> CollabDeleteKind.ENTRY
+            else -> CollabDeleteKind.NONE
+        }
+
+    /** Forgets an entry request that the collab confirmation overrides, and keeps any other. */
+    fun dropOverriddenEntry() {
+        if (collabRequested.value) {
+            entryId.value = NO_PENDING_ENTRY
+        }
+    }
+}
+
+/**
+ * The states are not keyed on the collab, because the event handler keeps the instances it was
+ * created with for as long as the view model stays the same.
+ */
+@Composable
+private fun rememberCollabDeleteDialogState(): CollabDeleteDialogState {
+    val entryId = rememberSaveable { mutableStateOf(NO_PENDING_ENTRY) }
+    val collabRequested = rememberSaveable { mutableStateOf(false) }
+    return remember(entryId, collabRequested) { CollabDeleteDialogState(entryId, collabRequested) }
+}
+
+/** Shows the one delete confirmation that the state asks for, if any. */
 @Composable
 private fun CollabDeleteDialog(
-    deleteEntryId: MutableState<Long>,
-    showDialog: MutableState<Boolean>,
+    state: CollabDeleteDialogState,
     viewModel: CollabViewModel
 ) {
-    // Compared against the same -1 that ClearDeleteEntryAction2 writes.
-    if (deleteEntryId.value != -1L) {
-        AlertDialog(
-            onDismissRequest = remember { DeleteEntryResetAction(deleteEntryId) },
-            confirmButton = { CollabDeleteDialogContent(deleteEntryId, viewModel)() },
-            dismissButton = { DeleteEntryDialogContent(deleteEntryId)() },
+    // Without this, the overridden entry dialog would pop up once the collab dialog closes.
+    LaunchedEffect(state, state.entryId.value, state.collabRequested.value) {
+        state.dropOverriddenEntry()
+    }
+
+    when (state.visible) {
+        CollabDeleteKind.NONE -> Unit
+        CollabDeleteKind.ENTRY -> AlertDialog(
+            onDismissRequest = remember { DeleteEntryResetAction(state.entryId) },
+            confirmButton = { CollabDeleteDialogContent(state.entryId, viewModel)() },
+            dismissButton = { DeleteEntryDialogContent(state.entryId)() },
             title = DeleteDialogComposables.contestEntryDeleteTitle,
             text = DeleteDialogComposables.contestEntryDeleteMessage,
         )
-    }
-    // Independent of the entry dialog, so both can be composed in the same pass.
-    if (showDialog.value) {
         // Unlike the entry dialog, this one has a title but no text body.
-        AlertDialog(
-            onDismissRequest = remember { HideDeleteCollabDialogAction(showDialog) },
+        CollabDeleteKind.COLLAB -> AlertDialog(
+            onDismissRequest = remember { HideDeleteCollabDialogAction(state.collabRequested) },
             confirmButton = {
-                TextButton(onClick = DeleteCollabConfirmAction(showDialog, viewModel), content = DeleteDialogComposables.viewPhotoDeleteButtonAlt)
+                TextButton(onClick = DeleteCollabConfirmAction(state.collabRequested, viewModel), content = DeleteDialogComposables.viewPhotoDeleteButtonAlt)
             },
-            dismissButton = { CollabDeleteCancelButton(showDialog) },
+            dismissButton = { CollabDeleteCancelButton(state.collabRequested) },
             title = DeleteDialogComposables.collabDeleteConfirmation,
         )
     }
